Moving the selection in the text-animation row rebuilds both affected cards completely, so their GIF previews are requested again just because the frame moved. The loading animation is also unreliable: a recycled card can wait for its new preview with no animation, and a failed preview keeps animating as if it were still loading. Selection changes should leave previews alone. Each card should show whether its preview is loading, ready or failed, using the existing download icon for failure, and clicking a failed card should load its preview again. Existing callers must keep working unchanged.

The selection currently moves through setPositionSelect, which stores the new index and calls notifyItemChanged for the old and the new index with no payload. RecyclerView treats that as a full change, so both rows go through container again. That method does far more than move a frame: it sets the size, installs the click listener, builds the preview path and starts a Glide request into imageView.

So the cause is that a change of selection and a change of content look the same to the adapter. Suppose positionSelect is 2 and setPositionSelect(5) runs. Today rows 2 and 5 are both bound in full, and each one issues its GIF request again, although neither item has changed. Even when Glide answers from its cache, the work is unnecessary, and the default change animation can cross-fade the card while the preview starts over.

The second problem is the loading animation. Nothing makes loading visible when a request starts. Only the two listener callbacks touch it: onResourceReady sets it to GONE and onLoadFailed sets it to VISIBLE. A holder that has already shown one preview therefore keeps loading at GONE when it is recycled for another item, and the user sees an empty card until the new GIF arrives.

The failure case has the opposite fault. After onLoadFailed the animation stays visible indefinitely, so a request that has ended looks exactly like one that is still running. Today a click on that card does start another load, but only as a side effect of the full bind caused by the selection. If I make selection changes lighter and do nothing else, that recovery disappears. The two problems therefore have to be solved together.

For the selection I use RecyclerView's payload mechanism. setPositionSelect passes PAYLOAD_SELECTION, and a second onBindViewHolder overload checks the payload list. If the list is not empty and contains only that marker, the overload calls bindSelection. Otherwise it delegates to the superclass, which leads to the ordinary two-argument bind. An empty list, which is what a first bind or a recycled row gets, therefore still produces a full bind.

An alternative is to find the two visible holders and update their views directly from setPositionSelect. That would need a reference to the RecyclerView, and it would miss rows that are not attached at that moment. With payloads, RecyclerView decides whether a holder can take the partial update, and a row that is bound later reads positionSelect during its full bind. The selection stays correct in both cases.

The selection code moves into bindSelection, because it now has two callers: the full bind and the payload bind. The present block spells out the selected and the unselected look of position 0 in two separate branches, with the same three calls in each. I compute isSelected once and choose the color, the icon and the title border from it. For position 0 with positionSelect 0, that still gives "#35265D", ic_none_origin_selected and border_text_item_selected, with viewSelect visible. With positionSelect 5, position 0 still gets "#86789A", the unselected icon and border_text_item, with viewSelect gone.

For the preview I give the holder a small state with three values: LOADING, READY and FAILED. showPreviewState stores the state and derives both indicators from it, so the animation and the download icon can never be visible together. The bind sets LOADING just before the Glide call. That order matters, because Glide can deliver a result from memory while into is still running, and setting LOADING afterwards would overwrite a READY that had already been reported.

Take a recycled holder whose last preview loaded successfully, so loading is GONE, and bind it to position 7. Under the present lines loading remains GONE until the request finishes, and if the request fails it becomes VISIBLE and stays so. Under the new lines it is VISIBLE from the start of the request. It then becomes GONE on success, or GONE with layoutIconDownload shown on failure.

I use layoutIconDownload for the failed state because the holder already has it and the bind only ever hides it. An icon about downloading also suits a card that needs another fetch, and no new layout or drawable is required. How it sits over the card in item_transiton still has to be checked on a device. The existing line that hides it at the start of container stays, so the "none" card is not affected.

Retrying goes through the click listener. If previewState is FAILED, the listener calls notifyItemChanged(position) without a payload, which asks for a full bind and so for a new request. The setPositionSelect call that follows adds its payload to the same row, but RecyclerView lets a full change override partial ones, so the retry is not lost. The alternative is to extract the Glide call into its own method and call it straight from the listener. That would avoid one rebind, but it would restructure the whole request for a rare path that the adapter's normal bind already handles.

Several edge cases follow from this. Clicking the card that is already selected currently notifies the same row twice; now the second call is skipped when the indices are equal, and a retry still works because it does not depend on the index changing. The "none" card never starts a preview, and it has its own view type, so its holder never reaches FAILED and its click behaves as before. A failed card that merely loses the selection is no longer requested again, which is intended, because only a click on that card should do so. Results for an old item should not reach a recycled holder, because Glide cancels the previous request on an ImageView when a new one targets it.

Callers are not affected in how they use the class. The fragments for text-in, text-out and combo animations construct the adapter and call setPositionSelect with an index, and both signatures stay the same. onClickItem still runs before the selection moves. One thing remains to be checked: if a fragment alters its list in place and relies on setPositionSelect to redraw the title or preview, it now needs a proper change notification. That would be an odd use of a selection method, so it is probably not the case. The comments that describe setPositionSelect, the click listener and the failure handling also have to change, because they describe the old behaviour.

A test should pin down the payload routing first. After a move from 2 to 5, both rows change their viewSelect visibility and neither issues a new image request, while a bind with an empty payload list does issue one. A second group should cover the indicators: loading is visible as soon as a recycled holder is bound, both indicators are gone after success, and only layoutIconDownload is visible after failure. The last case is a click on a failed card, which should report the item once through onClickItem and start one new request, even when that card is already selected.

@@ -3,7 +3,9 @@
  * "none" entry, and the rest show a title and an animated GIF preview. Each bind sizes the card
  * from the shared widthHeightItemOverlay, fills it from animationIn, and sets a click that reports
  * the item to onClickItem before moving the selection. The selected index lives in positionSelect,
- * and setPositionSelect refreshes the old and new rows so the selection frame moves with it.
+ * and setPositionSelect refreshes only the selection look of the old and new rows, so the frame
+ * moves while their previews stay as they are. A card shows whether its preview is loading or has
+ * failed, and clicking a failed card loads the preview again.
  * Holders are inflated from one of two layouts chosen by position, but the same LibHolder code
  * binds both.
  */
@@ -51,6 +53,13 @@
     private val VIEW_TYPE_OVERLAY = 1
     var viewType = VIEW_TYPE_ORIGIN
 
+    /**
+     * Marks a row change that touches only the selection look, so the preview is not reloaded.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+
+    private enum class PreviewState { LOADING, READY, FAILED }
+
     override fun getItemCount(): Int {
         return animationIn.size
     }
@@ -67,6 +76,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LibHolder<*>).container(position)
+    }
+
+    /**
+     * Rows changed only by setPositionSelect keep their content; everything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as LibHolder<*>).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,14 +107,16 @@
     }
 
     /**
-     * Rebinds the previous and the new index so the frame moves; going from 2 to 5 redraws rows 2
-     * and 5, and if both are equal the same row is notified twice.
+     * Moves the frame by refreshing only the selection look; going from 2 to 5 updates rows 2 and
+     * 5 without reloading their previews, and if both are equal the row is notified once.
      */
     fun setPositionSelect(position: Int) {
         val oldPosition = positionSelect
         positionSelect = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(positionSelect)
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        if (positionSelect != oldPosition) {
+            notifyItemChanged(positionSelect, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -104,6 +130,7 @@
         val loading: LottieAnimationView = itemView.findViewById(R.id.loading)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val viewSelect: FrameLayout = itemView.findViewById(R.id.viewSelect)
+        private var previewState = PreviewState.LOADING
 
         /**
          * Resets the size and download icon, sets the title and preview for non-zero positions,
@@ -114,10 +141,14 @@
             rootView.layoutParams.height = widthHeightItemOverlay.height
             layoutIconDownload.visibility = View.GONE
             val item = animationIn.get(position)
-            // The listener captures this position and item, so it is set again on every bind to
-            // match the recycled row's current data.
+            // The listener captures this position and item, so it is set again on every full bind
+            // to match the recycled row's current data.
             rootView.setOnClickListener {
                 onClickItem(position, item)
+                // A change without payload binds the row in full, which requests the preview again.
+                if (previewState == PreviewState.FAILED) {
+                    notifyItemChanged(position)
+                }
                 setPositionSelect(position)
             }
             // Position 0 is the "none" item, which has no title or animated preview
@@ -127,6 +158,8 @@
                 // through ContentUrl.map before loading.
                 val path =
                     ContentUrl.map("https://cdn.example/video-editor/Video/TextV2/animation/${item.type}.gif")
+                // Set before the request, because Glide may report a cached result at once.
+                showPreviewState(PreviewState.LOADING)
                 Glide.with(itemView.context).asGif()
                     .load(path)
                     .listener(object : RequestListener<GifDrawable> {
@@ -136,9 +169,9 @@
                             target: Target<GifDrawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false lets Glide carry on with its default handling; on
-                            // failure the loading animation is left visible.
-                            loading.visibility = View.VISIBLE
+                            // Returning false lets Glide carry on with its default handling; the
+                            // failed state lets the next click on the card load it again.
+                            showPreviewState(PreviewState.FAILED)
                             return false
                         }
 
@@ -149,40 +182,48 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            loading.visibility = View.GONE
+                            showPreviewState(PreviewState.READY)
                             return false
                         }
                     }).into(imageView)
             }
 
-            // Selected rows show viewSelect, and position 0 also switches its background color,
-            // icon and title border to the selected variants.
-            if (positionSelect == position) {
-                if (positionSelect == 0) {
-                    rootView.setCardBackgroundColor(Color.parseColor("#35265D"))
-                    imageView.setImageDrawable(
-                        ExtraUtils.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_none_origin_selected
-                        )
+            bindSelection(position)
+        }
+
+        /**
+         * Shows the loading animation only while loading and the download icon only after a failure.
+         */
+        private fun showPreviewState(state: PreviewState) {
+            previewState = state
+            loading.visibility = if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+            layoutIconDownload.visibility =
+                if (state == PreviewState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Applies the selected or unselected look without touching the title text or the preview.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = positionSelect == position
+            viewSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
+            // The "none" card also switches its background color, icon and title border, and sets
+            // them in both cases so that it does not keep the selected look.
+            if (position == 0) {
+                rootView.setCardBackgroundColor(
+                    Color.parseColor(if (isSelected) "#35265D" else "#86789A")
+                )
+                imageView.setImageDrawable(
+                    ExtraUtils.getDrawable(
+                        itemView.context,
+                        if (isSelected) R.drawable.ic_none_origin_selected
+                        else R.drawable.ic_none_origin_unselect
                     )
-                    txtTitle.setBackgroundResource(R.drawable.border_text_item_selected)
-                }
-                viewSelect.visibility = View.VISIBLE
-            } else {
-                viewSelect.visibility = View.GONE
-                // An unselected "none" card gets the unselected color, icon and title border, so a
-                // recycled row does not keep the selected look.
-                if (position == 0) {
-                    rootView.setCardBackgroundColor(Color.parseColor("#86789A"))
-                    imageView.setImageDrawable(
-                        ExtraUtils.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_none_origin_unselect
-                        )
-                    )
-                    txtTitle.setBackgroundResource(R.drawable.border_text_item)
-                }
+                )
+                txtTitle.setBackgroundResource(
+                    if (isSelected) R.drawable.border_text_item_selected
+                    else R.drawable.border_text_item
+                )
             }
         }
     }
